Tapping a recommendation row twice in quick succession, or touching two places in the list at nearly the same time, runs the click action twice. The same page can then open on top of itself, and the tracking event for it is recorded twice.

One burst of taps should open one thing only. Further taps that come within a moment of an accepted one should do nothing and record nothing, whichever row or part of a row they land on. Liking an item must keep responding to every tap, and a normal, unhurried tap must behave exactly as it does today.

The click handler finds the row's info, and as soon as that is not null it logs the position and goes straight into a switch on the clicked view's id. Nothing between those two steps asks whether another click was served a moment earlier. Each click is judged alone, so two clicks that arrive close together are both carried out in full.

That matters because nearly every branch leads away from the list: the class comment names the seller page, message entry, location search, share and info detail. A new page does not cover the list at the instant it is requested, so the rows probably still accept touches for a short while. A second tap in that gap calls enterInfoDetail again and also sends RECOMMENDCLICKINFO again, which leaves a duplicate page to back out of and an inflated count. Whether the fragment has some protection of its own still has to be checked, but a limit here does no harm if it does.

Like is different. Its branch dispatches favoriteInfo and gives no sign of leaving the list. Somebody may well like an item and at once change their mind, or like two neighbouring rows quickly, and dropping one of those taps would look like a broken button. So the limit has to separate clicks that open something from the one that does not, and nl is the only id on the second side. I express that as a small question about the view id rather than a list of opening ids, because unknown ids also open the detail page and a list would have to be kept in step with them.

The state belongs in the listener. RecommendFragment creates one ItemClickListener3 and hands it to the adapter through setClickListener, so one timestamp in this object covers the whole list. I prefer that to remembering the last view or row. Two fingers on two different rows cause the same trouble as a double tap on one, and a memory per row would let both through. Disabling the clicked view for a while is another option, but it would need a delayed step to enable it again, and views in a list are probably reused for other rows in the meantime.

The check goes after the row is found and before the switch. If it sat at the top of the method, a click whose index no longer matches a row would use up the interval although it opened nothing, and the next good tap would be lost. In its chosen place such a click stays as harmless as it is now. Putting the check inside each opening branch would give the same result, but it would repeat one condition many times and make it easy to forget in a later branch.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards would make the difference negative and block opening clicks until the time caught up. The interval is 800 milliseconds: clearly longer than the gap in a double tap, and short enough that a deliberate second tap after coming back is rarely caught. It counts from the accepted click, so an opening that holds the main thread for longer than that could still let a queued tap through. I accept that limit for the sake of a simple rule.

Take a tap on an avatar view such as jx at uptime 50000 and another at 50200. Under the present lines both reach the switch and the branch runs twice. Under the new ones the stored time starts at -800, so the first difference is 50800 and the tap passes, storing 50000. The second difference is 200, which is below 800, so the method logs that it ignores the tap and returns before the switch.

A tap at 50800 gives a difference of exactly 800, which is not less than the interval, so it is accepted. A like at 50100 never consults the clock at all: it goes through to favoriteInfo and leaves the stored 50000 untouched. Starting the field at minus one interval, not at zero, means the first tap is accepted whatever the uptime is.

A refused tap must not refresh the stored time. If it did, somebody tapping steadily every half second would keep pushing the interval forward and nothing would open after the first page. With only accepted taps counted, that person's third tap, a full second after the first, gets through. The constructors keep their signatures, so the fragment's call compiles as before. Clicks are delivered on the main thread, so a plain long field is enough.

A test should control the uptime clock and pin down these points: two opening clicks 200 milliseconds apart reach the fragment once, also when they hit different rows; a click at exactly 800 is served; a refused click does not extend the wait; likes pass at any spacing and do not hold back an opening click; and a click with an index outside the list leaves the next one free. Checking that the tracking event is sent once for the double tap is worthwhile too, since the duplicate count is half of the problem.

@@ -2,10 +2,12 @@
  * Click handler for the views of a recommendation row in RecommendFragment. It turns the clicked
  * view's tag into an index into recommendList, then routes the click by view id to the seller
  * page, message entry, location search, like, share or info detail, recording a tracking event for
- * most of these.
+ * most of these. Clicks other than a like are limited to one per OPEN_INTERVAL_MS for the whole
+ * list, so that a quick double tap does not open the same page twice.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -14,7 +16,20 @@
 import com.dortefen.ralsavex.vo.RecommendInfoVo;
 
 class ItemClickListener3 implements View.OnClickListener {
+    /**
+     * Least time in milliseconds between two clicks that open something. It is longer than the gap
+     * in a double tap and is meant to last until the new page covers the list.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     final RecommendFragment fragment;
+
+    /**
+     * When the last opening click was accepted, in SystemClock.uptimeMillis() time. One value
+     * serves all rows, so clicks on two different rows also count as a repeat. It starts one
+     * interval below zero so that the first click always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     private ItemClickListener3(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
@@ -32,7 +47,14 @@
         }
         if (info != null) {
             Logger.d("asdf", "点击Position" + position);
-            switch (v.getId()) {
+            int viewId = v.getId();
+            // Checked only once a row is found, so that a click without a row does not hold back
+            // the next one.
+            if (opensPage(viewId) && !claimOpening()) {
+                Logger.d("asdf", "忽略重复点击");
+                return;
+            }
+            switch (viewId) {
                 case R.id.f_:
                 case R.id.jx:
                 case R.id.jy:
@@ -59,6 +81,7 @@
                     fragment.enterInfoDetail(info, false, false);
                     LegoUtils.trackEventWithParam("PAGERECOMMEND", "RECOMMENDCLICKINFO", "infoType", info.getType());
                     return;
+                // The only click that stays on the list; opensPage exempts it from the interval.
                 case R.id.nl: {
                     Logger.d("asdf", "点击喜欢");
                     Object[] args = {info};
@@ -83,6 +106,28 @@
     }
 
     /**
+     * Tells whether a click on the given view leads away from the list. Only the like view acts in
+     * place; every other id, including those that fall to the default branch, opens something.
+     */
+    private boolean opensPage(int viewId) {
+        return viewId != R.id.nl;
+    }
+
+    /**
+     * Takes the turn to open something and returns whether it was free. It is refused while less
+     * than OPEN_INTERVAL_MS has passed since the last accepted click. A refused click does not
+     * start the interval again, so steady tapping cannot block the list for good.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Passes only the fragment on to the private constructor.
      */
     ItemClickListener3(RecommendFragment recommendFragment, ListScrollListener2 accessor) {
